Three view models in the startup module depend on values that the caller passes through parametersOf, and mistakes in that request are hard to diagnose. If the first value is missing, creation fails with a bare index error. If TalviRioDetailViewModel gets a second value of the wrong type, the value is silently ignored, as if no subscription had been passed.

A missing first value should fail as an illegal argument that names the view model and the missing position. A wrongly typed second value should fail instead of being dropped. Requests that are correct today must keep working unchanged, including leaving out the subscription or passing null.

Three definitions in this module take something from the caller. TalviRioViewModel, PreorderViewModel and TalviRioDetailViewModel each read it[0], and the detail view model also asks for an optional subscription with it.getOrNull(). Everything else in these three calls is an ordinary get() from the container. The contract with callers therefore rests on these four reads, and nothing checks it before the constructors run.

The first weakness is it[0]. Koin's indexed access on ParametersHolder reads straight from the underlying list, so an empty holder produces an IndexOutOfBoundsException. Koin probably wraps that in its own creation error, which identifies the definition, but the root cause still mentions only an index and a length. It says nothing about parametersOf, which is where the caller has to look. The existing comment on TalviRioViewModel admits that such a request fails, yet the failure itself does not explain why.

The second weakness is more serious because it makes no noise. The comment on TalviRioDetailViewModel promises an order id by position, with a subscription that may follow it. The code looks for the subscription by type instead: getOrNull() returns a value that matches the inferred type, or null when there is none. Null is also the agreed signal for "none: it is loaded". A caller that passes the wrong object in second place is therefore treated exactly like a caller that passes nothing, and its mistake never surfaces.

Take TalviRioDetailViewModel requested with parametersOf(orderId, somethingElse), where somethingElse is not a subscription. At present it[0] yields orderId, getOrNull() yields null, and the view model is built as if it had to load the subscription. With a positional read, position 1 exists, its value goes to the constructor argument, and the cast to the subscription type fails with a ClassCastException. For parametersOf(orderId) the holder has size 1, so position 1 is absent and the argument is null, the same as today.

Now take PreorderViewModel requested with no parameters. At present the read of index 0 on an empty list throws the index error. With the check in place, position 0 is compared with a size of 0, the condition 0 < 0 is false, and the result is an IllegalArgumentException that reads "PreorderViewModel needs a value at position 0 of parametersOf, but 0 were given". With one value the condition is 0 < 1, so the value is returned just as it[0] returns it.

I want both reads in two small private extensions on ParametersHolder, one for a required value and one for an optional value. Repeating the check inside each definition would mean three copies of the same message. Destructuring the lambda parameter is another option, but it requires writing out the parameter types here, while the present calls let the constructors decide them. Generic extensions keep that inference, so the type of each value still comes from the constructor that receives it.

I keep type mismatches out of the custom message. A generic extension cannot inspect T at run time, and making it inline and reified only to rephrase a ClassCastException is not worth the extra machinery. That exception already names both classes. The view model name is passed as a plain string, because the extension returns the parameter and has no knowledge of the type being constructed.

Null needs care in the optional case. A caller may hold a nullable subscription and pass it on directly, so parametersOf(orderId, null) has to keep meaning "none". The holder then has size 2 and position 1 contains null, so the optional read must allow a nullable element and return it as it is. The exception type for a missing first value does change from an index error to an illegal argument. That is probably harmless, since a request without the value could never succeed, but a caller that inspects the cause would notice it. The header comment and the comments on the three definitions also have to describe the positions and the new failures.

A test should request each of the three view models without parameters and check that the cause is an IllegalArgumentException containing the view model's name and position 0. For the detail view model it should also cover an id alone, an id with null, an id with a real subscription, and an id with an unrelated object, where only the last one fails. The unit test for TalviRioViewModel already loads TalviRioStartupModule().module.value together with a fake data source. The module property keeps its name and type, so that setup still compiles and is a natural base for the new cases.

@@ -2,8 +2,9 @@
  * Registers the subscription feature's Koin bindings in a lazy module that is exposed through
  * StartupModule. The bindings are a navigator behind the TalviRioActions type, a set of view
  * models and a factory for the cancel dialog. Koin resolves each get() from other modules when an
- * instance is created. Any view model that reads it[0] must be requested with parameters passed in
- * that order.
+ * instance is created. Some view models also take values from the caller. Those values are read by
+ * their position in parametersOf, so they must be passed in the order that the definition states.
+ * A missing required value fails with a message that names the view model and the position.
  */
 package ru.sylalio.lanmenix.talvirio.initializer
 
@@ -16,6 +17,7 @@
 import ui.subscription.OffersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.LazyModule
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.lazyModule
 import ru.sylalio.lanmenix.di.StartupModule
 import ru.sylalio.lanmenix.talvirio.ui.view.period.SettingPeriodViewModel
@@ -36,9 +38,9 @@
         }
 
         viewModel {
-            // it[0] is the first value given through parametersOf, so requesting this view model
-            // without parameters fails when it is created.
-            TalviRioViewModel(it[0], get())
+            // The first value given through parametersOf is required, so requesting this view model
+            // without parameters fails with an IllegalArgumentException when it is created.
+            TalviRioViewModel(it.required("TalviRioViewModel", 0), get())
         }
 
         viewModel {
@@ -63,14 +65,20 @@
         }
 
         viewModel {
-            // This also takes its first constructor argument from the caller's parameters and
+            // This also requires its first constructor argument from the caller's parameters and
             // resolves the other three from the container.
-            PreorderViewModel(it[0], get(),get(),get())
+            PreorderViewModel(it.required("PreorderViewModel", 0), get(), get(), get())
         }
 
         viewModel {
-            // The order id by position; a subscription the caller already holds may follow (none: it is loaded).
-            TalviRioDetailViewModel(it[0], it.getOrNull(), get())
+            // Position 0 is the order id. Position 1 is a subscription the caller already holds;
+            // when it is left out or null, the subscription is loaded. Any other value there is a
+            // mistake in the request and fails instead of being ignored.
+            TalviRioDetailViewModel(
+                it.required("TalviRioDetailViewModel", 0),
+                it.optional(1),
+                get()
+            )
         }
 
         viewModel<SettingPeriodViewModel> {
@@ -82,3 +90,21 @@
         factory { app.talvirio.SubscriptionDialogs() }
     }
 }
+
+/**
+ * Returns the value the caller gave at [position] of parametersOf, counted from 0. If there is
+ * none, the error names the [viewModel] and the position, so the faulty request can be found.
+ */
+private fun <T> ParametersHolder.required(viewModel: String, position: Int): T {
+    require(position < size()) {
+        "$viewModel needs a value at position $position of parametersOf, but ${size()} were given"
+    }
+    return get(position)
+}
+
+/**
+ * Returns the value the caller gave at [position] of parametersOf, or null if the list is shorter
+ * or holds null there. The value is not looked up by type, so a wrong one is not skipped.
+ */
+private fun <T : Any> ParametersHolder.optional(position: Int): T? =
+    if (position < size()) get<T?>(position) else null
